The hobby step builds its label list in four near-identical copies: a male and a female loop in the cached-config path, and the same pair again in the callback that runs after a config fetch. The "n/5" counter colouring is also written out twice. Any fix to how hobbies are shown has to be made in every copy. A rebuild of the labels also leaves the held picks, the counter and Next as they were, so they can disagree with the blank label row. Hobbies should be shown and the selection state kept in step through one path, with no change in what the user sees today.

The view fills its LabelsView in two situations. If the cached config already has a non-empty local location URL, initData builds the labels at once. Otherwise the presenter fetches the config, and onConfig saves it and then builds the labels. Each situation branches on AppUtil.manWomanModel().getMe() == 1 and walks either getHobbyMaleType() or getHobbyFemaleType(). Each loop copies pos, detail and posImageUrl into a new HobbyModel, records the label index as position, and then calls setLabels with a provider that returns the detail. That gives four loops and two providers that differ only in which list they read. The position field matters most here, because the five-item rollback restores the selection with it. It has to be set identically in every copy, and nothing keeps the copies from drifting apart.

The counter has the same problem on a smaller scale. The selection listener sets the text to the count plus "/5". It then wraps the first character in one colour span and the rest in another. The end of initView repeats those seven lines so that the layout's initial text gets the same look. The Next enable/disable block sits in the listener and nowhere else. So the only way to bring Next and the counter back in line with selects is to fire a label change.

That leads to the real gap. Whenever the labels are handed a new data list, the LabelsView starts with nothing highlighted. But selects is not touched by either building path, and neither are tv_next and tv_select. Today the labels are usually built once, before the user can pick anything, so selects is empty and nothing goes wrong. But onConfig is a presenter callback. If it arrives after the user has already picked from cached labels, the row is rebuilt blank, while selects still holds the old HobbyModel objects and Next stays enabled. Tapping Next would then save codes the user no longer sees as chosen.

The rollback also gets worse in that case. It pushes back the stored positions of the held objects, which may no longer line up with the new row.

My plan has three parts. First, one private method builds data for the current gender and calls setLabels; both initData and onConfig use it. Second, one method styles whatever text tv_select holds. Third, one method sets Next and the counter from selects. The listener ends by calling the state method. initView ends by calling the styling method on the layout's initial text. The label-building method finishes by dropping any held picks and, only in that case, refreshing the state.

I keep the gender branch as two explicit loops inside the one method rather than trying to fold it into a single loop. I do not know the element type of the two config lists. A shared local variable or a generic helper would mean guessing at a type the file never names, and the two-loop form needs no new import. Collapsing four copies into two, both in one place, already removes the drift risk for position and the provider.

A fuller reset that always rewrites the counter to "0/5" after every label build would be tempting. But on the first build it would overwrite whatever initial text the layout supplies. The spans are laid over that text, and I do not want to change what a fresh screen shows. So the refresh runs only when selects was non-empty before the rebuild. On the ordinary first build selects is empty, the refresh is skipped, and tv_select keeps its layout text, styled exactly as before.

The listener logic itself does not change. The cap test, b && selects.size() == 5, still runs first. It still builds the list of positions, shows the same toast, calls flv.setSelects and returns. The add/remove branch is untouched. After it, the new state method enables Next with btn_next_enable when selects.size() > 0, and otherwise disables it with btn_next_unenable. It then sets the text to selects.size() + "/5" and applies the two spans, with 0xFFAC84FF on index 0 to 1 and 0xFF333134 from 1 to the end. That is the same order and the same values as the inline code it replaces.

Take a concrete run. A user picks two hobbies with codes 7 and 4. Today and afterwards, selects holds both, Next is enabled, and the counter reads "2/5" with the "2" in the first colour. Now suppose onConfig lands at that moment. Today data is rebuilt and setLabels draws an unselected row, but selects still has two entries, the counter still says "2/5" and Next is enabled, so a tap stores "7,4". With the new path, selects is cleared after setLabels. The state method then disables Next and shows "0/5", matching the blank row, and the user has to pick again before continuing.

Setting new labels may itself fire deselect callbacks for the old selection, though that still has to be checked. If it does, those callbacks remove the entries from selects through the existing else branch, and the later clear simply finds an empty list. Either way selects ends up empty and the display agrees with it, so I do not depend on how the library behaves there.

Edge cases stay as they were. If the config lists are empty, data is empty and setLabels gets an empty list, exactly as today. The cached-config check in initData is unchanged, so a missing or empty local URL still leads to presenter.getConfig(). The styling method still takes index 0 to 1 of the current text. That is safe for the counter because the five-item cap keeps the count to one digit, and it is the same assumption the layout text was already styled under.

What else needs touching is small. The Javadoc on onConfig describes the rebuild, so it now points at the shared path. The field comment on selects gains the rule that a label rebuild empties it. The class header comment gets a small rewording so it says the same path builds the labels in both cases. onClick, the skip button, the presenter callbacks onBegin, onFinish and onMessageShow, and the permission helper are not involved.

Callers see no difference. RegisterActivity still constructs the view with the activity, the context and its skip flag. The generated binding still calls onClick with the same view ids. Every public method keeps its signature, and the new methods are private.

A test for this step should fix a few behaviours. Building labels from a cached config should produce data whose position values run 0, 1, 2 and so on in list order, for both getMe() values. A sixth selection should still be rolled back, leaving exactly the five earlier positions selected. After a selection, a later onConfig should leave selects empty, Next disabled and the counter at "0/5". A first build with no picks should leave the counter text as the layout provides it.

@@ -2,8 +2,8 @@
  * Registration step where the user picks up to five hobbies from a labels view and their codes are
  * saved to the registration record. The options come from the cached config's male or female hobby
  * list, chosen by AppUtil.manWomanModel().getMe() == 1. When the cache lacks a non-empty local
- * location URL, ConfigPresenter fetches the config, and onConfig saves it and builds the same
- * labels. The selection listener keeps the selects list, the "n/5" counter and the state of Next
+ * location URL, ConfigPresenter fetches the config, and onConfig saves it and builds the labels
+ * through the same path. The selection listener keeps the selects list, the "n/5" counter and the state of Next
  * in step. Next joins the chosen codes with commas into the record and advances; skip advances
  * without saving.
  */
@@ -45,7 +45,8 @@
     private static int PERMISSON_REQUESTCODE = 101;
     /**
      * data holds every offered hobby, each with its index in the label row stored as position.
-     * selects holds the chosen hobbies in the order they were picked.
+     * selects holds the chosen hobbies in the order they were picked. It is emptied whenever the
+     * labels are rebuilt, since a new label set starts with nothing selected.
      */
     private ArrayList<HobbyModel> data = new ArrayList<>();
     private ArrayList<HobbyModel> selects = new ArrayList<>();
@@ -98,31 +99,38 @@
                         selects.remove(o);
                     }
                 }
-                // Next is enabled exactly when at least one hobby is selected, which keeps the
-                // joined string in onClick non-empty.
-                if (selects.size() > 0) {
-                    tv_next.setBackgroundResource(R.drawable.btn_next_enable);
-                    tv_next.setEnabled(true);
-                } else {
-                    tv_next.setBackgroundResource(R.drawable.btn_next_unenable);
-                    tv_next.setEnabled(false);
-                }
-
-                // The counter reads like "3/5". Only the first character, the count, gets the
-                // first colour and the rest gets the second, which fits because the five-item cap
-                // keeps the count to one digit.
-                tv_select.setText(selects.size() + "/5");
-                String str = tv_select.getText().toString();
-                SpannableStringBuilder value = new SpannableStringBuilder(str);
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(0xFFAC84FF);
-                value.setSpan(blackSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFF333134);
-                value.setSpan(redSpan, 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_select.setText(value);
+                // Next and the counter follow the list.
+                refreshSelectionState();
             }
         });
         // Applies the same two-colour split to the layout's initial counter text, so it looks the
         // same as after a change.
+        applyCounterStyle();
+    }
+
+    /**
+     * Brings Next and the "n/5" counter in line with selects. Next is enabled exactly when at
+     * least one hobby is selected, which keeps the joined string in onClick non-empty.
+     */
+    private void refreshSelectionState() {
+        if (selects.size() > 0) {
+            tv_next.setBackgroundResource(R.drawable.btn_next_enable);
+            tv_next.setEnabled(true);
+        } else {
+            tv_next.setBackgroundResource(R.drawable.btn_next_unenable);
+            tv_next.setEnabled(false);
+        }
+
+        tv_select.setText(selects.size() + "/5");
+        applyCounterStyle();
+    }
+
+    /**
+     * The counter reads like "3/5". Only the first character, the count, gets the first colour
+     * and the rest gets the second, which fits because the five-item cap keeps the count to one
+     * digit.
+     */
+    private void applyCounterStyle() {
         String str = tv_select.getText().toString();
         SpannableStringBuilder value = new SpannableStringBuilder(str);
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(0xFFAC84FF);
@@ -158,14 +166,49 @@
     }
 
     /**
-     * Presenter callback. It saves the config, then rebuilds data from AppUtil.config() for the
-     * current gender and hands it to the labels view.
+     * Presenter callback. It saves the config, then shows the hobbies for the current gender
+     * through the same path as the cached config.
      */
     @Override
     public void onConfig(ConfigModel configModel) {
         AppUtil.saveConfig(configModel);
-        this.data.clear();
-
+        showHobbies();
+    }
+
+    @Override
+    public void onBegin() {
+
+    }
+
+    @Override
+    public void onFinish() {
+
+    }
+
+    @Override
+    public void onMessageShow(String msg) {
+
+    }
+
+
+    private void initData() {
+        // A non-null, non-empty local location URL is taken as the sign that the cached config is
+        // ready. Otherwise the presenter fetches it, and onConfig fills the labels.
+        if (AppUtil.isConfigNotNull() && AppUtil.config().getLocationLocalUrl() != null && !AppUtil.config().getLocationLocalUrl().equals("")) {
+            showHobbies();
+        } else {
+            // The labels stay empty until onConfig arrives.
+            presenter.getConfig();
+        }
+    }
+
+    /**
+     * Rebuilds data from AppUtil.config() for the current gender and hands it to the labels view.
+     * A new label set carries no selection, so any held picks are dropped and Next and the
+     * counter are brought back in line with the blank row.
+     */
+    private void showHobbies() {
+        data.clear();
         if (AppUtil.manWomanModel().getMe() == 1) {
             for (int i = 0; i < AppUtil.config().getHobbyMaleType().size(); i++) {
                 HobbyModel hobbyModel = new HobbyModel();
@@ -196,62 +239,11 @@
                 return o.getDetail();
             }
         });
-    }
-
-    @Override
-    public void onBegin() {
-
-    }
-
-    @Override
-    public void onFinish() {
-
-    }
-
-    @Override
-    public void onMessageShow(String msg) {
-
-    }
-
-
-    private void initData() {
-        // A non-null, non-empty local location URL is taken as the sign that the cached config is
-        // ready. Otherwise the presenter fetches it, and onConfig fills the labels.
-        if (AppUtil.isConfigNotNull() && AppUtil.config().getLocationLocalUrl() != null && !AppUtil.config().getLocationLocalUrl().equals("")) {
-            data.clear();
-            if (AppUtil.manWomanModel().getMe() == 1) {
-                for (int i = 0; i < AppUtil.config().getHobbyMaleType().size(); i++) {
-                    HobbyModel hobbyModel = new HobbyModel();
-                    hobbyModel.setPos(AppUtil.config().getHobbyMaleType().get(i).getPos());
-                    hobbyModel.setDetail(AppUtil.config().getHobbyMaleType().get(i).getDetail());
-                    hobbyModel.setPosImageUrl(AppUtil.config().getHobbyMaleType().get(i).getPosImageUrl());
-
-                    hobbyModel.setPosition(i);
-
-                    data.add(hobbyModel);
-                }
-            } else {
-                for (int i = 0; i < AppUtil.config().getHobbyFemaleType().size(); i++) {
-                    HobbyModel hobbyModel = new HobbyModel();
-                    hobbyModel.setPos(AppUtil.config().getHobbyFemaleType().get(i).getPos());
-                    hobbyModel.setDetail(AppUtil.config().getHobbyFemaleType().get(i).getDetail());
-                    hobbyModel.setPosImageUrl(AppUtil.config().getHobbyFemaleType().get(i).getPosImageUrl());
-
-                    hobbyModel.setPosition(i);
-
-                    data.add(hobbyModel);
-
-                }
-            }
-            flv.setLabels(data, new LabelsView.LabelTextProvider<HobbyModel>() {
-                @Override
-                public CharSequence getLabelText(TextView textView, int i, HobbyModel o) {
-                    return o.getDetail();
-                }
-            });
-        } else {
-            // The labels stay empty until onConfig arrives.
-            presenter.getConfig();
+
+        // On the first build nothing is held, so the layout's counter text is left as it is.
+        if (!selects.isEmpty()) {
+            selects.clear();
+            refreshSelectionState();
         }
     }
 
